The customize list only handles the unchecked-id string correctly when it is already wrapped in commas. If the saved value is empty or lacks a leading or trailing comma, ids get glued together or can never be re-checked. Toggling should work for any such stored value.

Each click toggles the row's checkbox and edits `adapter.selectedIds`, a comma-delimited list of unchecked ids. Both branches match an id as ",id,". Unchecking appends "id,", and checking replaces ",id," with ",". That only works when the string already starts and ends with a comma, and the comment above the append says so: the pattern holds "only if the string already ends in a comma". Nothing enforces it. An empty string, or a value saved without the outer commas, breaks both directions.

Take an empty string and unchecking 7. Today it becomes "7,". A later click to check 7 looks for ",7," and does not find it, so 7 stays in the saved setting for good. Since getView probably recomputes isSelected from this string the same way, the row may not show it as unchecked either. Take "3,7" and unchecking 9. Today it becomes "3,79,", which merges two ids into a bogus 79. With the change, the first case gives "," and then ",7,", and checking 7 returns ",". The second gives ",3,7," and then ",3,7,9,".

I want to bring the string into its delimited form once, at the top of `onClick`, before either branch reads it. The alternative is patching each append and replace separately. That would spread the same boundary checks over two code paths. It would also leave the `contains` tests matching against an unnormalised value. A small private static helper keeps the rule in one place: an empty string becomes ",", and a missing leading or trailing comma is added. The adapter field is a shared string that getView also reads, so writing the normalised value back keeps the rebind after `notifyDataSetChanged` consistent with what gets saved. The save calls stay exactly where they are. The wrapped form is the one the existing comments already describe, so the stored format does not change for values that were already well formed.

One edge case matters. If a checking click finds nothing to remove, the normalised string lives only in memory until the next save, which is harmless. A test should cover "", "3,7" and ",3,7," for both uncheck and check, and confirm that the last one passes through unchanged. The comment on the append branch has to be reworded, because the trailing-comma caveat no longer applies.

@@ -28,12 +28,14 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Normalise first so ",id," matches every id, even in an empty or unwrapped string.
+		adapter.selectedIds = withDelimiters(adapter.selectedIds);
 		if (selected) {
 			AppSettings.setToggleState((Activity) adapter.context, holder.selectButton,
 					false);
 			// Unchecking appends "id," only when ",id," is absent, so no duplicates are added.
-			// This keeps the pattern only if the string already ends in a comma; for example,
-			// ",3," plus 7 gives ",3,7,".
+			// The string always ends in a comma here, so the pattern holds; for example,
+			// ",3," plus 7 gives ",3,7," and "" plus 7 gives ",7,".
 			if (!adapter.selectedIds
 					.contains((new StringBuilder(",")).append(symptomId)
 							.append(",").toString())) {
@@ -77,4 +79,19 @@
 		// Rebinding makes getView recompute isSelected from the new string.
 		adapter.notifyDataSetChanged();
 	}
+
+	// Wraps the id string in commas so the first and last ids match ",id," too.
+	private static String withDelimiters(String ids) {
+		if (ids.length() == 0) {
+			return ",";
+		}
+		StringBuilder sb = new StringBuilder(ids);
+		if (ids.charAt(0) != ',') {
+			sb.insert(0, ',');
+		}
+		if (ids.charAt(ids.length() - 1) != ',') {
+			sb.append(',');
+		}
+		return sb.toString();
+	}
 }
